The best-video flags are misleading when nobody recorded a metric. If every video has zero serve speed, the first video is still marked as having the fastest serve. A metric should flag a video only when its top value is above zero.

The last step of markBestVideos ORs one bit into the tag type of each metric's leader, with no conditions. Every leader starts as the first video and is replaced only by a strictly greater value. So when no video has a positive value for a metric, the first video stays the leader and gets the bit anyway. The flag then claims a "best" that was never measured. Clips without serve or spin data end up badged as the top serve or the top spin. ReportVideoFragment shows these tag types through convertVideos, so the wrong badges reach the user.

The most local fix is to check each leader's own value right before its bit is set: set the bit only when that value is greater than zero. I could instead start the leaders as null and compare against a zero floor inside the loop, but that changes all six ternaries and the tie rule described in the comment above them. Checking at the end leaves the selection rules as they are: the earliest video wins a tie, and one video can lead several metrics. Values at zero or below count as "not recorded", so the check uses > 0 and not != 0. I also update the class comment, because it currently says the best video for each metric is always flagged.

Example: three videos with serve speeds 0, 0, 0, forehand speeds 0, 55, 40, and every other metric at 0. Today the first video leads every metric except forehand speed, so it gains 0x20 | 8 | 4 | 2 | 1 = 0x2F, and the second gains 0x10. With the new lines the first video gains nothing and the second still gains 0x10. If the first video also had serve speed 90, it would gain 0x20 exactly as before.

A test should cover these cases. A list where every metric is zero keeps all tag types unchanged. A single positive metric flags only its leader. Existing bits are still preserved by the OR, so tag type 1 plus the top serve speed still gives 0x21.

@@ -2,9 +2,9 @@
  * Holds one shared list of history rows and turns database entities into list rows. The first two
  * rows are a chart row (type 1) and a section header (type 2); updateDayStats overwrites them in
  * place, and buildMatchItems copies them ahead of new match rows (type 3). convertVideos first
- * flags the best video for each metric by OR-ing a bit into its tag type, then copies each video
- * into a VideoData row. reset empties the list and drops the singleton, so the next getInstance
- * builds a fresh one.
+ * flags the best video for each metric by OR-ing a bit into its tag type, skipping a metric whose
+ * best value is not above zero, then copies each video into a VideoData row. reset empties the
+ * list and drops the singleton, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -182,13 +182,26 @@
 		}
 
 		// OR keeps any bits already set: a video with tag type 1 and the top serve speed becomes
-		// 0x21. The six bits are distinct, and repeated calls change nothing further.
-		serveSpeedMax.setTagType(serveSpeedMax.getTagType() | 0x20);
-		forehandSpeedMax.setTagType(forehandSpeedMax.getTagType() | 0x10);
-		backhandSpeedMax.setTagType(backhandSpeedMax.getTagType() | 8);
-		forehandSpinMax.setTagType(forehandSpinMax.getTagType() | 4);
-		backhandSpinMax.setTagType(backhandSpinMax.getTagType() | 2);
-		rallyStrokesMax.setTagType(rallyStrokesMax.getTagType() | 1);
+		// 0x21. The six bits are distinct, and repeated calls change nothing further. A metric
+		// whose top value is not above zero flags no video, since no video recorded it.
+		if (serveSpeedMax.getServeSpeed() > 0) {
+			serveSpeedMax.setTagType(serveSpeedMax.getTagType() | 0x20);
+		}
+		if (forehandSpeedMax.getForehandSpeed() > 0) {
+			forehandSpeedMax.setTagType(forehandSpeedMax.getTagType() | 0x10);
+		}
+		if (backhandSpeedMax.getBackhandSpeed() > 0) {
+			backhandSpeedMax.setTagType(backhandSpeedMax.getTagType() | 8);
+		}
+		if (forehandSpinMax.getForehandSpin() > 0) {
+			forehandSpinMax.setTagType(forehandSpinMax.getTagType() | 4);
+		}
+		if (backhandSpinMax.getBackhandSpin() > 0) {
+			backhandSpinMax.setTagType(backhandSpinMax.getTagType() | 2);
+		}
+		if (rallyStrokesMax.getRallyStrokes() > 0) {
+			rallyStrokesMax.setTagType(rallyStrokesMax.getTagType() | 1);
+		}
 	}
 
 	public SetScores parseScores(String scores) {
